The bridge tests check stream tracking on only one connection and one happy path. Nothing shows that two live connections keep separate entries, or that disconnecting one leaves the other alone. A failed open is only checked for the exception, not for leftover tracking state or a readable status. Disconnecting a connection that never handed out a stream is not covered either. The output-stream check and the WebView check share one test, and null base or history URLs for the WebView call are never passed through. These cases should be pinned down as separate tests.

The tests today exercise the SuperAwesomeNetworkBridge wrappers against the stub server and a Robolectric WebView. Only the first test looks at NetworkBridge.a. It opens one connection, checks that the stream handed out is the very object stored under that connection, reads the body, disconnects and checks the key is gone. With a single connection, that test passes just as well for a map that holds one slot and overwrites it as for one that keys properly by connection. It also passes for a disconnect that clears everything rather than just its own entry. The interesting property of the map is that entries are per connection, and no test touches it.

So I want a test with two connections to Config.URL_JSON, each asked for its input stream through urlConnectionGetInputStream. Both read the same body, so equality of content proves nothing. The check has to be identity: assertNotSame between the two streams, and assertSame of each stream against NetworkBridge.a.get of its own connection. Then I disconnect only the first and assert two things. The first key is gone, and NetworkBridge.a.get(second) still returns the second stream. Finally I disconnect the second and check its key is gone too, so the test leaves no state behind.

The failure test opens Config.SERVER plus "missing" and only asserts that an IOException comes out of urlConnectionGetInputStream. That proves the wrapper does not swallow the failure. It says nothing about whether the bridge leaves an entry behind for a connection that never produced a stream. I add assertFalse(NetworkBridge.a.containsKey(connection)) right after the throw. For a plain HttpURLConnection to a running server, getInputStream throws an IOException for an error status, and the status stays cached on the connection afterwards. So I also assert that httpUrlConnectionGetResponseCode on the same connection returns at least 400, which shows the status passes through the wrapper after a failed open. I do not pin the exact code, since the stub server's choice between 404 and another error is not something these lines show. Ending with httpUrlConnectionDisconnect keeps the test tidy.

A third gap is disconnect on a connection that never handed out a stream. A new test reads only the response code through the wrapper, expecting 200 as the first test does for the same URL, then disconnects through the wrapper. It asserts that the key is absent and that nothing threw. I deliberately do not assert absence before the disconnect. Whether the response-code wrapper records anything is not something I want to tie the test to; the promise in the header is about state after disconnect.

The existing outputStreamWritesAndWebViewLoadsData mixes two unrelated wrappers. If the POST fails, the WebView half never runs, and the failure message names a method about both. I split it. The output part keeps its name-shaped purpose as outputStreamWriteGetsResponse and keeps its body unchanged: setDoOutput, write "q=1", close, then assertTrue(post.getResponseCode() > 0). The WebView part moves into webViewLoadDataWithBaseURLPassesArguments with the same call and the same four assertEquals. The comment about the shadow recording the last call moves with it and stays true. No check is dropped or loosened.

WebView.loadDataWithBaseURL accepts null for the base URL and the history URL, and a wrapper that substitutes a default there would change what the page sees as its origin. A new test passes null for both, with "<p>ad</p>", "text/html" and "UTF-8" in between, then reads getLastLoadDataWithBaseURL from the shadow. It asserts assertNull on baseUrl and historyUrl, and the same data and mimeType as before. Encoding stays unchecked, matching the existing comment that the shadow check covers every argument except the encoding.

As for what the example inputs give: in the first test as it stands, one connection to Config.URL_JSON yields a stream in and assertSame(in, NetworkBridge.a.get(connection)) holds. Under the new two-connection test, first yields firstIn and second yields secondIn. Each get returns its own, and after disconnecting first, containsKey(first) is false while get(second) is still secondIn. For the null case, the shadow's loaded.baseUrl is null where the existing test sees "http://ads.test/", and loaded.data is "<p>ad</p>" in both.

I considered folding the new map checks into the first test instead of adding methods, since it already owns the setup. But a failure there would then hide whether the single-connection contract or the multi-connection one broke. It would also make the first test depend on ordering between several connections. Separate tests keep each promise readable on its own. Likewise, I considered asserting the POST body echoed back, but nothing here says what the stub server returns for a POST, so I leave that check as it is.

The new assertions need assertNotSame and assertNull, so both static imports join the existing org.junit.Assert group in alphabetical order. Nothing else needs new imports: HttpURLConnection, URL, InputStream, WebView, RuntimeEnvironment, shadowOf and ShadowWebView are already imported and used in the same way.

The header comment currently says the first test also checks NetworkBridge.a. That becomes false once several tests inspect the map. I reword it to say that several tests check it, and to list the per-connection entries and the state after disconnect or a failed open alongside the existing promise. The sentence about setUp starting the stub server on the Config address stays.

@@ -1,14 +1,17 @@
 /*
  * Calls the static wrappers of SuperAwesomeNetworkBridge directly on real HttpURLConnection
  * objects opened to the stub server, and on a Robolectric WebView, and checks that results and
- * failures pass through unchanged. The first test also checks NetworkBridge.a: it must return the
- * opened stream for its connection until disconnect, and after that must no longer hold the
- * connection as a key. The stub server is started in setUp on the address Config names.
+ * failures pass through unchanged. Several tests also check NetworkBridge.a: it must return the
+ * opened stream for its connection until disconnect, must keep one entry per connection, and after
+ * disconnect or a failed open must no longer hold the connection as a key. The stub server is
+ * started in setUp on the address Config names.
  */
 package com.GarmeBex.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,15 +68,50 @@
     }
 
     @Test
+    public void eachConnectionKeepsItsOwnStream() throws Exception {
+        HttpURLConnection first = (HttpURLConnection) new URL(Config.URL_JSON).openConnection();
+        HttpURLConnection second = (HttpURLConnection) new URL(Config.URL_JSON).openConnection();
+        InputStream firstIn = SuperAwesomeNetworkBridge.urlConnectionGetInputStream(first);
+        InputStream secondIn = SuperAwesomeNetworkBridge.urlConnectionGetInputStream(second);
+        // Both streams read the same body, so only identity shows that each connection maps to its
+        // own wrapper.
+        assertNotSame(firstIn, secondIn);
+        assertSame(firstIn, NetworkBridge.a.get(first));
+        assertSame(secondIn, NetworkBridge.a.get(second));
+
+        // Disconnecting one connection must leave the other's entry in place.
+        SuperAwesomeNetworkBridge.httpUrlConnectionDisconnect(first);
+        assertFalse(NetworkBridge.a.containsKey(first));
+        assertSame(secondIn, NetworkBridge.a.get(second));
+
+        SuperAwesomeNetworkBridge.httpUrlConnectionDisconnect(second);
+        assertFalse(NetworkBridge.a.containsKey(second));
+    }
+
+    @Test
+    public void disconnectWithoutStreamLeavesNoEntry() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(Config.URL_JSON).openConnection();
+        // Only the response code is read, so no input stream is ever handed out here.
+        assertEquals(200, SuperAwesomeNetworkBridge.httpUrlConnectionGetResponseCode(connection));
+        SuperAwesomeNetworkBridge.httpUrlConnectionDisconnect(connection);
+        assertFalse(NetworkBridge.a.containsKey(connection));
+    }
+
+    @Test
     public void inputStreamFailureReachesCaller() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Config.SERVER + "missing").openConnection();
         // A path the server does not have must surface as an IOException through the wrapper, not
         // be swallowed.
         assertThrows(IOException.class, () -> SuperAwesomeNetworkBridge.urlConnectionGetInputStream(connection));
+        // No stream was opened, so nothing may be left behind for this connection.
+        assertFalse(NetworkBridge.a.containsKey(connection));
+        // The error status the server sent must still be readable through the wrapper.
+        assertTrue(SuperAwesomeNetworkBridge.httpUrlConnectionGetResponseCode(connection) >= 400);
+        SuperAwesomeNetworkBridge.httpUrlConnectionDisconnect(connection);
     }
 
     @Test
-    public void outputStreamWritesAndWebViewLoadsData() throws Exception {
+    public void outputStreamWriteGetsResponse() throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(Config.URL_JSON).openConnection();
         // HttpURLConnection refuses getOutputStream unless output has been enabled first.
         post.setDoOutput(true);
@@ -82,7 +120,10 @@
         out.close();
         // Only checks that a response came back after the write, not its code or body.
         assertTrue(post.getResponseCode() > 0);
+    }
 
+    @Test
+    public void webViewLoadDataWithBaseURLPassesArguments() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // The shadow records the last call, so each of the five arguments can be checked except
         // the encoding.
@@ -94,4 +135,17 @@
         assertEquals("text/html", loaded.mimeType);
         assertEquals("http://ads.test/history", loaded.historyUrl);
     }
+
+    @Test
+    public void webViewLoadDataWithoutUrlsPassesNulls() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        // WebView allows a null base and history URL, and the wrapper must not replace them.
+        SuperAwesomeNetworkBridge.webviewLoadDataWithBaseURL(webView, null, "<p>ad</p>",
+                "text/html", "UTF-8", null);
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNull(loaded.baseUrl);
+        assertEquals("<p>ad</p>", loaded.data);
+        assertEquals("text/html", loaded.mimeType);
+        assertNull(loaded.historyUrl);
+    }
 }
